The profile entries in the network preferences (profile id, name, date of birth, gender) can only be written one key at a time. Each write commits on its own, so a profile update is never saved as a single unit. The class also has no way to remove one key, check whether a key is present, or drop just the profile while keeping the token flag. Today the only option is to wipe everything. Every caller also repeats the raw key strings.

The goal is to save and clear the profile as a whole, test whether a profile or a key is present, and remove single keys. Key names should come from one shared place, and existing callers must keep working unchanged.

Right now the class is a thin singleton wrapper over one private preferences file. It offers four operations, `putString`, `putBoolean`, `getString` and `getBoolean`, plus `clear`. Each put calls the shared `editor` and then `commit()` straight away. Every write is therefore its own synchronous transaction. The only way to delete anything is `clear()`, which empties the whole file.

Beyond the token flag, the file mainly holds a user profile. I know the document repository reads `"digilockerid"`, `"name"`, `"dob"` and `"gender"` back as a set, and writes `"digilockerid"` and `"name"` with two separate `putString` calls. Under the current lines those are two commits. Something reading between them, or a process that dies between them, sees a new id next to an old name. Nothing in the class treats the four keys as belonging together.

There are other gaps too. A caller cannot tell an absent string from one that was never written, except by checking for null. A caller also cannot tell an absent boolean from a stored `false`. There is no single-key removal. Signing the profile out while keeping `is_token_exist` would need `clear()` followed by rewriting the flag. All of the key names are string literals copied across activities, view models and tests. The class's own check in `putBoolean` compares against the literal `"is_token_exist"`.

I will give the class the profile as a concept of its own. That means public key constants, including `KEY_IS_TOKEN_EXIST` and the four profile keys with their existing string values. It means a private `PROFILE_KEYS` array. It also means five new operations: `putProfile` writes all four entries and commits once, `hasProfile` reports whether every profile key is stored, `clearProfile` removes only the profile keys, and `remove` and `contains` work on a single key. `putBoolean` will compare against the new constant rather than the literal. The stored key strings do not change, so data already on devices reads back exactly as before.

I considered adding a general open-a-batch and commit-a-batch API on top of the shared editor. The shared editor's comment already notes that all puts go through one pending batch until committed, so it looks tempting. But exposing that batch would let callers leave half-written state queued for whichever write happens to commit next. That is worse than today. A dedicated `putProfile` keeps the atomic unit inside the class, where every method still ends in `commit()`. I also considered a separate preferences file for the profile. That would move existing stored values and break reads of saved data, so I rule it out.

`putProfile` relies on the shared editor. It queues four `putString` calls and commits once, so the platform writes them in one go. If a caller passes null for one field, the editor's `putString` with a null value removes that key. The profile then reads back as incomplete, and `hasProfile` reports false. That matches what the data actually says, so I will document it rather than guard against it.

`hasProfile` loops over `PROFILE_KEYS` and returns false at the first key that `preferences.contains` does not find. For example, if only `"digilockerid"` is stored, today `getString("digilockerid")` returns the id and `getString("name")` returns null, and a caller has to piece that together. With the new lines, `hasProfile()` returns false and `contains("digilockerid")` returns true. After `putProfile("a", "b", "c", "d")` all four keys exist and `hasProfile()` is true.

`clearProfile` removes the four profile keys through the editor and commits once. It does not touch `is_token_exist` or any other key. For example, with the token flag at true and a full profile stored, `clear()` leaves `getBoolean("is_token_exist")` at false. After `clearProfile()` it stays true, and `getString("name")` returns null. I will update the comment on `clear()` to say it drops the token flag along with everything else, so the difference between the two is obvious. `clear()` itself keeps its existing behaviour, the `apply()` followed by `commit()` included, since nothing in this task is about it.

`remove(key)` is a one-key delete with a commit. `contains(key)` simply forwards to `preferences.contains`. It is the only way to tell a stored `false` apart from a missing boolean, because `getBoolean` still defaults to false for absent keys, as its comment says.

Compatibility: every existing call site passes plain strings to `putString`, `putBoolean`, `getString` and `getBoolean`, and those signatures and behaviours are untouched. The repository's two `putString` calls still compile and behave as before. Switching them to `putProfile` can come later. The token log messages in `putBoolean` stay word for word, and only the comparison moves to the constant. The tests reset the static `instance` field by reflection, and that field keeps its name.

A test should check several things. `putProfile` followed by `getString` on each profile key returns the four values, and `hasProfile()` is true. After `clearProfile()` the four strings read as null, `hasProfile()` is false, and `getBoolean(KEY_IS_TOKEN_EXIST)` keeps whatever it held. `remove` on a boolean key turns `contains` false while `getBoolean` still reads false. A profile written with one null field reports `hasProfile()` as false.

@@ -15,6 +15,22 @@
     private static NetworkPreferences instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /** Flag stored once an access token has been received. */
+    public static final String KEY_IS_TOKEN_EXIST = "is_token_exist";
+
+    /**
+     * Profile entries. They are written and cleared together as one profile; the stored key
+     * strings must stay as they are so saved data keeps reading back.
+     */
+    public static final String KEY_PROFILE_ID = "digilockerid";
+    public static final String KEY_PROFILE_NAME = "name";
+    public static final String KEY_PROFILE_DOB = "dob";
+    public static final String KEY_PROFILE_GENDER = "gender";
+
+    private static final String[] PROFILE_KEYS = {
+            KEY_PROFILE_ID, KEY_PROFILE_NAME, KEY_PROFILE_DOB, KEY_PROFILE_GENDER
+    };
 
     /**
      * One editor is shared by every write, so all puts go through the same pending batch until
@@ -52,6 +68,24 @@
     }
 
     /**
+     * Stores the whole profile with a single commit, so readers never see some fields updated
+     * and others not. A null field removes that entry, leaving the profile incomplete.
+     *
+     * @param id Profile id
+     * @param name Profile name
+     * @param dob Profile date of birth
+     * @param gender Profile gender
+     */
+    public void putProfile(String id, String name, String dob, String gender) {
+
+        editor.putString(KEY_PROFILE_ID, id);
+        editor.putString(KEY_PROFILE_NAME, name);
+        editor.putString(KEY_PROFILE_DOB, dob);
+        editor.putString(KEY_PROFILE_GENDER, gender);
+        editor.commit();
+    }
+
+    /**
      *
      * @param key Access key corresponding to the value
      * @param value Value corresponding to key
@@ -60,7 +94,7 @@
 
         // For "is_token_exist" only whether it was set or cleared is logged; no value is logged
         // for any key.
-        if (key.equals("is_token_exist")) {
+        if (key.equals(KEY_IS_TOKEN_EXIST)) {
 
             if (value)
                 LogUtils.log(NETWORK_PREFERENCES_TAG, "access_token received");
@@ -94,7 +128,52 @@
     }
 
     /**
-     * Clear all stores values in the shared preferences
+     *
+     * @param key Key to look for in the preferences
+     * @return true if a value is stored for the key, which tells a stored false from an absent key
+     */
+    public boolean contains(String key) {
+
+        return preferences.contains(key);
+    }
+
+    /**
+     *
+     * @return true only if every profile entry is stored
+     */
+    public boolean hasProfile() {
+
+        for (String profileKey : PROFILE_KEYS) {
+            if (!preferences.contains(profileKey))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @param key Key whose stored value is removed
+     */
+    public void remove(String key) {
+
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every profile entry with a single commit. The token flag and any other keys are
+     * left as they are.
+     */
+    public void clearProfile() {
+
+        for (String profileKey : PROFILE_KEYS)
+            editor.remove(profileKey);
+        editor.commit();
+    }
+
+    /**
+     * Clear all stores values in the shared preferences, the token flag included. Use
+     * clearProfile() to drop only the profile.
      */
     public void clear() {
 
